The launch tests only check a stored flag after someone agrees to the privacy dialog and then cancels the data-sharing one. Cover the launch that follows too: both dialogs should be asked again from the start, and accepting them should lead to the guide.

The cancel test ends by asserting that "first" still reads true in the default store, and its comment concludes that the dialogs return on the next launch. That conclusion is never exercised after a cancel in the share data dialog. The stored value is only a proxy: what matters to a user is which screen the splash shows next time.

The half-agreed state is the interesting one. Privacy has been accepted, data sharing has been refused, and the app has closed. Suppose the splash remembered the first answer separately and opened straight on the share data dialog. "first" would still read true, so the present assertion would pass although the privacy dialog had been skipped. With a real relaunch through agreeBoth, the wait for tv_content would have nothing to find and should fail under the name "privacy dialog". In the correct case the same relaunch finds tv_content, then tv_privacy, finishes the splash and goes on to Guide1Activity.

To reach that state I need the first half of agreeBoth without its second click. I could repeat those lines in the new test, but both dialogs share the tv_agree id, so the order of waits and clicks is easy to get wrong and is better kept in one place. I therefore split agreeBoth at the point where the share data dialog is up: one helper stops there, and agreeBoth continues from it with the second click and the isFinishing check. The sequence agreeBoth performs stays the same, so the tests relying on it need no change.

The new case should pin three things: cancelling finishes the first splash, the next launch asks for both agreements in order, and the guide opens afterwards. Following Guide1Activity matters because a finished splash alone does not distinguish moving on from closing. I keep the flag assertion as it is, since it guards the stored value directly, and I make it a separate test so that a failure points at the relaunch.

@@ -23,13 +23,17 @@
 /** First launch, later launch, main shell. */
 class StartTest : AppTest() {
     /**
-     * Both dialogs use the tv_agree id. Before each click, the test waits for a view found only in
-     * that dialog, and agreeing to both finishes the splash.
+     * Agrees to the first dialog only and leaves the splash on the second. Both dialogs use the
+     * tv_agree id, so each wait is for a view found only in the dialog it names.
      */
-    private fun agreeBoth() = launch().also { splash ->
+    private fun agreePrivacy() = launch().also { splash ->
         waitFor("privacy dialog") { splash.findViewById<View>(R.id.tv_content) != null }
         click(splash, R.id.tv_agree)
         waitFor("share data dialog") { splash.findViewById<View>(R.id.tv_privacy) != null }
+    }
+
+    /** Agreeing to both dialogs finishes the splash. */
+    private fun agreeBoth() = agreePrivacy().also { splash ->
         click(splash, R.id.tv_agree)
         assertTrue(splash.isFinishing)
     }
@@ -79,6 +83,16 @@
     }
 
     @Test
+    fun launchAfterCancellingShareDataAsksForBothAgain() {
+        val cancelled = agreePrivacy()
+        click(cancelled, R.id.tv_cancel)
+        assertTrue(cancelled.isFinishing)
+        // The earlier privacy agreement does not count: agreeBoth waits for that dialog first.
+        agreeBoth()
+        follow(Guide1Activity::class.java)
+    }
+
+    @Test
     fun laterLaunchOpensTheMainShellWithItsTabs() {
         val main = openMain()
         // A later launch starts with init info already stored, including client_privacy.
